The test for seeding again after a language change can pass when the second pass adds rows: an extra emoji bridge outside group 1 goes unnoticed, as do rows missing from the first pass. It should fail in both cases, since it exists to prove that nothing is added.

The test promises that a second seeding pass renames rows and adds none, yet it looks at very little before that pass runs. Once the first transaction is done, it only checks that group 1 is called Basic, then switches the locale. Every row count comes after the second pass. The bridge check there is narrower still: it counts only the ids matching 1#*, so a bridge with any other prefix falls outside the query.

Two wrong outcomes therefore slip through. Suppose the second pass keeps the six bridges of group 1 and also writes one whose id starts with 2#. The present query still returns 6 and the test passes. With a count of all bridges on both sides of the second pass, the totals are 6 and 7, assuming the first pass wrote only the six, and the comparison fails. Or suppose the first pass stores 3 stickers and the second adds the missing one. The final count of 4 looks right today, whereas a check for 4 straight after the first pass fails on 3.

I want the same fixed counts asserted after the first pass as after the second: 1 emoji group, 6 emojis, 6 bridges under 1#, 1 sticker group and 4 stickers. For the total number of bridges I prefer to remember what the first pass left and compare against it, because the rule is that the second pass adds none. A literal 6 there would also claim that the seed never writes a bridge of another kind, which is probably so but is not what this test is about.

The 1#* check has to stay beside the new total. If a bridge moved from group 1 to another group, the total would not change, and only the prefix count would drop to 5. Together they cover both a moved bridge and an added one. The name checks and the final counts keep their values, and the seeding code itself needs no change for this.

@@ -94,6 +94,16 @@
         });
         // Under the default locale, group 1 is named Basic.
         assertEquals("Basic", realm.where(IEmojiGroup.class).equalTo("id", 1).findFirst().getName());
+        // The first pass must already write every row. If the second one supplied a missing row, the
+        // counts at the end would look right although that pass had added something.
+        assertEquals(1, realm.where(IEmojiGroup.class).count());
+        assertEquals(6, realm.where(IEmoji.class).count());
+        assertEquals(6, realm.where(IEmojiBridge.class).like("id", "1#*").count());
+        assertEquals(1, realm.where(IStickerGroup.class).count());
+        assertEquals(4, realm.where(IStickerModel.class).count());
+        // Counts the bridges of every group, not only those of group 1, to compare with the count
+        // after the second pass.
+        long bridgesAfterFirstPass = realm.where(IEmojiBridge.class).count();
 
         // Changes the locale that the next seeding pass uses, so the group names come out in that
         // language.
@@ -111,6 +121,9 @@
         // Each of the six emojis must still have a bridge whose id starts with 1#, tying it to
         // group 1.
         assertEquals(6, realm.where(IEmojiBridge.class).like("id", "1#*").count());
+        // Nor may the second pass tie an emoji to a further group. Such a bridge has another
+        // prefix, so only the count of all bridges shows it.
+        assertEquals(bridgesAfterFirstPass, realm.where(IEmojiBridge.class).count());
         assertEquals(1, realm.where(IStickerGroup.class).count());
         assertEquals("基础", realm.where(IStickerGroup.class).findFirst().getName());
         assertEquals(4, realm.where(IStickerModel.class).count());
